On the lease renewal agreement screen, the user can tick the "understand" checkbox and go on to sign even when the agreement page failed to load, so they can confirm a text they were never shown. When the agreement cannot be loaded because of a network error, or because the server answers with an HTTP error on Android versions that report one, signing must not be possible and any tick already given must be withdrawn. Reopening the screen starts afresh. A broken image or other sub-resource must not block signing, and links in the agreement should still open outside the screen.

The screen exists so that a user reads an agreement, confirms it and then signs. In onCreate the WebView gets a loadUrl call and nothing else: no WebViewClient is attached, so the activity never learns how the load ended. The checkbox listener then sets signButton.isEnabled to isChecked, which makes the tick the only condition for signing. The cause of the bug is that these two facts are never connected.

Take a device with no connection. Today loadUrl fails, the WebView shows an error page, the user ticks leaseRenewalUnderstandCheckbox, isChecked is true, and the sign button is enabled. A tap then reaches startSignatureActivity. With the new behaviour the same load ends in onReceivedError, which calls onAgreementLoadFailed. The checkbox becomes unticked and disabled, and the sign button is disabled, so there is no route from the error page to the signature screen.

The simplest place to learn about a failure is a WebViewClient. The older onReceivedError overload, the one with an error code and a failing URL, is enough by itself. On API 23 and later the platform's default implementation of the newer overload forwards to it only for main-frame requests, and older versions call it directly for the page. Overriding that single method therefore covers every API level without confusing a missing image with a missing agreement.

An HTTP error is a separate case, because a 500 response is a completed load as far as onReceivedError is concerned. The platform reports it through onReceivedHttpError, which exists from API 23 and is called for any resource, so there I have to check request.isForMainFrame myself. A 500 for the agreement page blocks signing, while a 404 for a logo inside it arrives with isForMainFrame false and changes nothing. Below API 23 an HTTP error stays unnoticed, as it does now, and I accept that limit.

I considered the stricter rule of keeping the button disabled until onPageFinished arrives. That callback also comes after a failed load, so it would need the error tracking anyway. It would also change the normal path: today a tick enables the button at once, and the Robolectric test for this activity probably relies on that, since a simulated WebView need not deliver page callbacks. Reacting only to a reported failure leaves the successful path alone. The cost is that a user who ticks and taps very quickly can still reach the signature screen before the failure is known.

On failure I act on the checkbox as well as the button. If only the button were disabled, the next tick would enable it again through the existing listener. Making the listener consult a failure flag would prevent that, but the screen would then show a ticked confirmation beside an unusable button. Unticking and disabling the checkbox needs no extra state and tells the user that there is nothing to confirm. I still disable the sign button explicitly, because setting isChecked to false does not call the listener when the box is already unticked.

Attaching a client has a side effect that I have to handle. A WebView without a client hands link clicks to an app that can open them, whereas a plain WebViewClient loads them inside the WebView. A linked page would then replace the agreement above the confirmation checkbox, and a failed link would wrongly look like a failed agreement. I therefore override shouldOverrideUrlLoading to send the URL out with ACTION_VIEW and CATEGORY_BROWSABLE. If no app can open it, the method returns false and the WebView tries the URL itself. In that rare case an error page has really replaced the agreement, so blocking the signature is still right.

Recreating the activity also works out. After a rotation Android may restore the tick, but onCreate requests the page again, and a failure reported for that request removes the tick. I add no retry to the screen: leaving and reopening it calls loadUrl again with a fresh, enabled checkbox. An automatic reload would be a separate feature with its own questions about when to trigger it.

Nothing changes for callers. LeaseRenewalChooseTermActivity still starts this screen through createIntent with a term option id, and startSignatureActivity keeps its intent and request code. The comment above the checkbox listener and the summary at the top of the file need a sentence about the failure case, since both would otherwise describe the tick as the whole story.

A test should tick the checkbox, invoke onReceivedError on the WebView's client, and check that the checkbox is unticked and disabled and the sign button is disabled. A second test should call onReceivedHttpError once with isForMainFrame false, expecting the button to stay enabled, and once with it true, expecting the block. A third should pass a URL to shouldOverrideUrlLoading and check that an ACTION_VIEW intent is started. The plain case, a tick with no reported error, should still enable the button.

@@ -4,15 +4,25 @@
  * createIntent. If that extra is missing, the activity logs and closes. When the signature screen
  * returns RESULT_OK, this screen passes RESULT_OK up and finishes, which also closes the
  * choose-term screen that listens on the same request code.
+ *
+ * If the agreement page fails to load, the checkbox is unticked and disabled, so the user cannot
+ * sign an agreement that was never shown. Reopening the screen loads the page again.
  */
 package com.garberen.android.ui.leaserenewal
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.CheckBox
 import com.garberen.android.Application
@@ -53,10 +63,12 @@
 		toolbar.setNavigationOnClickListener { onBackPressed() }
 
 		val webView = findViewById<WebView>(R.id.leaseRenewalAgreementWebView)
+		webView.setWebViewClient(AgreementWebViewClient(activity = this))
 		webView.loadUrl(buildAgreementUrl(termId), Headers.getPartialHeaders())
 
 		val understandCheckbox = findViewById<CheckBox>(R.id.leaseRenewalUnderstandCheckbox)
-		// Ticking the checkbox enables the sign button, and unticking disables it again.
+		// Ticking the checkbox enables the sign button, and unticking disables it again. A failed
+		// agreement load unticks the checkbox and disables both of them.
 		understandCheckbox.setOnCheckedChangeListener { _, isChecked ->
 			val signButton = findViewById<Button>(R.id.leaseRenewalAgreementSignButton)
 			signButton.isEnabled = isChecked
@@ -88,6 +100,16 @@
 		startActivityForResult(intent, LEASE_RENEWAL_REQUEST_CODE)
 	}
 
+	private fun onAgreementLoadFailed() {
+		val understandCheckbox = findViewById<CheckBox>(R.id.leaseRenewalUnderstandCheckbox)
+		understandCheckbox.isChecked = false
+		understandCheckbox.isEnabled = false
+
+		// The checkbox listener does not run if the box was already unticked.
+		val signButton = findViewById<Button>(R.id.leaseRenewalAgreementSignButton)
+		signButton.isEnabled = false
+	}
+
 	/**
 	 * Passes 500L to DebouncedClickListener; each click it accepts opens the signature screen for
 	 * the stored term option.
@@ -97,6 +119,39 @@
 
 		override fun onDebouncedClick(v: View) {
 			activity.startSignatureActivity()
+		}
+	}
+
+	/**
+	 * Blocks signing when the agreement page itself fails to load, and opens links outside this
+	 * screen, as a WebView without a client does.
+	 */
+	private class AgreementWebViewClient(private val activity: LeaseRenewalAgreementActivity)
+		: WebViewClient() {
+
+		// From API 23 on, the newer overload forwards main-frame errors to this one.
+		@Suppress("OverridingDeprecatedMember")
+		override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+			activity.onAgreementLoadFailed()
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+			// Images and other sub-resources are reported here too.
+			if (request.isForMainFrame) {
+				activity.onAgreementLoadFailed()
+			}
+		}
+
+		@Suppress("OverridingDeprecatedMember")
+		override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+			return try {
+				activity.startActivity(intent)
+				true
+			} catch (e: ActivityNotFoundException) {
+				false
+			}
 		}
 	}
 
